The market-query test of the polling service only shows that a restart without an intent does not throw. It never checks that the running poll timer survives that restart, so a restart that drops or replaces the timer would still pass. Nothing checks either that the cached prices are stored only under the requesting user's uid. I want the test class to pin both down. The service start-up (login plus the intent naming the user and query type) should also be shared between cases rather than written out inline.

The existing test logs a stub user in and stores the session in MarketUserManager.loginInfo. It then builds an intent carrying "uid" and "queryType" and drives HttpLoopService through create and startCommand(0, 1). It waits for ACache to hold a list under the uid followed by MARKET_PRICE and checks that list. After that it calls onStartCommand(null, START_FLAG_RETRY, 2) to mimic a sticky restart. It reads the private "tasks" map by reflection, destroys the service, and checks that the SEARCH_MARKET_SERVICE timer rejects new work.

The restart step is the weak spot. The only thing it proves is that onStartCommand with a null intent returns. The tasks map is read only after the restart, so if the restart replaced the Timer with a fresh one, or removed the entry and put back a new one, the later checks would still pass. Destroy would cancel whatever timer sits in the map at that moment, and the assertThrows would see a cancelled timer either way. A null intent carries no uid and no queryType, so a restart that changes the existing polling is exactly what a careless service would do. The test should show it does not happen.

I'll read the map before the restart and keep the Timer found under SEARCH_MARKET_SERVICE. I'll assert it is not null, because two nulls would otherwise pass assertSame. After the restart I'll assert with assertSame that the map still holds that same instance. As an example, if the restart left the map alone, timer and the looked-up value are one object and the check passes. If the restart put in a new Timer, the two references differ and the test fails. Today that case passes silently. The destroy and assertThrows part stays as it is. Since the map is now read before the restart, the comment that explains the restart and timer moves next to the new assertion and is reworded to say what is now required.

The second gap is the cache key. The test states that the key is the uid followed by MARKET_PRICE, but it only looks up the key of the user who asked. A service that wrote under a fixed key, or under every known user, would pass. I'll add a case that creates two stub users and starts the market query for only the first. It awaits the first user's entry with assertNotNull and then asserts that the other user's key gives null. For example, with two users whose uids differ, the asker's key holds the list and the other key holds nothing. If the service ignored the uid, the other lookup would return the same list and the assertNull would fail.

Both cases need the same start-up: log the user in, store the session, build the intent with uid and SEARCH_MARKET_SERVICE, then create and startCommand(0, 1). I'll pull this into a private static helper that takes the AppServer and the AppServer.User and returns the ServiceController. Taking the user object rather than a bare uid means I never have to state the uid's type. putExtra and the string concatenation both keep working as they do now. The login call is already inside a method that throws Exception, so the helper declares throws Exception as well. The comment about create and startCommand moves into the helper's doc comment.

The pt value stays set on each user before login, as the first test already explains. In the new case I give both users pt "2", so pt is not a difference between them. The new case also destroys its service, so its timer does not keep polling a server that the finally block is about to stop. Each test still creates and stops its own AppServer in a finally block, in the same style as the existing one.

Robolectric gives each test a fresh application. The ACache lookups in the new case therefore should not see entries left by the first test, and the null check on the other user is meaningful. That is probably the case for the cache directory as well, but it still has to be checked if the cache ever moves outside the app's files. The await helper returns null after its timeout, so assertNotNull is the right way to turn a missing entry into a clear failure rather than a later NullPointerException.

The new assertions need assertNotNull, assertNull and assertSame, so the static imports grow by those three. The header comment at the top of the class describes what the class checks. It has to say that the restart must keep the timer in place, and it has to mention the per-user cache key case.

No existing check is loosened. The package count, the "GGT_REAL" id and the cancelled-timer assertThrows stay as they are. The restart step only gains an assertion, and the new test adds coverage without touching anything the first test relied on.

@@ -1,12 +1,16 @@
 /*
  * Starts HttpLoopService for the market query against a local AppServer and checks that it caches
- * the user's price packages in ACache. It then checks that a restart without an intent is accepted
- * and that destroying the service cancels its polling timer. Waiting reuses the looper-idling
- * await from JYBPassPortLoginActivityTest.
+ * the user's price packages in ACache. It then checks that a restart without an intent keeps the
+ * running polling timer in place and that destroying the service cancels that timer. A second case
+ * checks that the cache entry is stored only under the requesting user's uid. Waiting reuses the
+ * looper-idling await from JYBPassPortLoginActivityTest.
  */
 package com.velverio.iqdii.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -43,13 +47,8 @@
             // pt is set on the stub user before login, so the session the service uses belongs to
             // a user with this value.
             user.pt = "2";
-            MarketUserManager.loginInfo.session = (String) server.login(user).get("session");
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(app, HttpLoopService.class).putExtra("uid", user.uid)
-                    .putExtra("queryType", HttpLoopService.SEARCH_MARKET_SERVICE);
-            // create then startCommand(0, 1) runs onCreate and then onStartCommand with the intent
-            // naming the user and the query type.
-            ServiceController<HttpLoopService> service = Robolectric.buildService(HttpLoopService.class, intent).create().startCommand(0, 1);
+            ServiceController<HttpLoopService> service = startMarketQuery(server, user);
             // The cache key is the uid followed by MARKET_PRICE; await returns once the service
             // has stored the list, or null after about ten seconds.
             List<GGT.MarketPackage> pkgs = (List<GGT.MarketPackage>) JYBPassPortLoginActivityTest.await(
@@ -57,10 +56,14 @@
             assertEquals(2, pkgs.size());
             assertEquals("GGT_REAL", pkgs.get(1).id);
 
-            // a sticky restart brings no intent; destroying the service ends its polling timer
-            service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
             // tasks maps each query type to its Timer and is read by reflection.
             Map<Integer, Timer> timers = ReflectionHelpers.getField(service.get(), "tasks");
+            Timer timer = timers.get(HttpLoopService.SEARCH_MARKET_SERVICE);
+            assertNotNull(timer);
+            // a sticky restart brings no intent; it must leave the running timer in place rather
+            // than replacing or dropping it, and destroying the service ends that timer
+            service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
+            assertSame(timer, timers.get(HttpLoopService.SEARCH_MARKET_SERVICE));
             service.destroy();
             // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer,
             // so the throw shows onDestroy cancelled the timer for SEARCH_MARKET_SERVICE.
@@ -75,4 +78,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void marketQueryCacheIsKeyedByTheRequestingUser() throws Exception {
+        AppServer server = new AppServer(0);
+        try {
+            Constants.PRICE_SERVER = server.base();
+            AppServer.User user = server.newUser();
+            user.pt = "2";
+            AppServer.User other = server.newUser();
+            other.pt = "2";
+            Application app = RuntimeEnvironment.getApplication();
+            ServiceController<HttpLoopService> service = startMarketQuery(server, user);
+            assertNotNull(JYBPassPortLoginActivityTest.await(
+                    () -> ACache.get(app).getAsObject(user.uid + "MARKET_PRICE")));
+            // The other user never asked for market prices, so nothing is stored under that uid.
+            assertNull(ACache.get(app).getAsObject(other.uid + "MARKET_PRICE"));
+            service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs the user in, then runs onCreate and onStartCommand(intent, 0, 1) with an intent naming
+     * the user and the market query type.
+     */
+    private static ServiceController<HttpLoopService> startMarketQuery(AppServer server, AppServer.User user)
+            throws Exception {
+        MarketUserManager.loginInfo.session = (String) server.login(user).get("session");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpLoopService.class)
+                .putExtra("uid", user.uid).putExtra("queryType", HttpLoopService.SEARCH_MARKET_SERVICE);
+        return Robolectric.buildService(HttpLoopService.class, intent).create().startCommand(0, 1);
+    }
 }
